Tapping the RGPD tab before the Didomi consent SDK has finished initialising does nothing visible. The request to open the consent notice throws because the SDK is not ready, the exception is only printed, and the tap is lost. The user has to guess that they should try again later. We want the tap to be remembered. The consent notice should open by itself as soon as the SDK becomes ready, and repeated taps while waiting should still open only one notice. The "rgpd/consent notice" screen view should be recorded when the notice actually opens, not when the attempt fails.

Today the RGPD branch of `OnButtonClicked` does three things inside one try block. It fetches `AnalyticsManager.oInstance`, reports the "rgpd/consent notice" screen view, and calls `Didomi.getInstance().forceShowNotice(m_oActivity.oInstance)`. The only failure it expects is `DidomiNotReadyException`, and the catch just prints the stack trace. The tab itself never becomes current, because `m_nCurrentTabId` and `ActivateOnId` are only touched in the else branch. So the consent tap is a fire-and-forget request to the SDK.

The weakness is timing. The SDK starts up asynchronously. A user who opens the app and goes straight to the privacy tab, which is exactly what someone who wants to change their consent will do, can tap before it is ready. The exception then swallows the request. Nothing opens, nothing is shown, and the analytics event has already been sent for a screen the user never saw. Consent is a legal concern, so a control that silently ignores the user is worse than a merely cosmetic glitch.

The SDK already provides what is needed. `Didomi` exposes `isReady()` to ask whether it can be used now, and `onReady(...)` to register a callback that runs once it is. I will move the consent handling out of `OnButtonClicked` into a method of its own that checks readiness first. If the SDK is ready, the notice opens immediately, as today. If not, a callback is registered and the notice opens when the callback fires. A second private method will do the actual opening: the screen view, then `forceShowNotice`, still guarded by the existing `DidomiNotReadyException` catch. That keeps the original error handling for the rare case where readiness changes in between.

I considered simply retrying from `OnButtonClicked` on a timer, or disabling the RGPD button until the SDK is ready. A timer means polling and guessing intervals. Disabling the button would require changes to `MenuViewButton`, which I would rather not touch for this, and it still leaves an unexplained dead control. The SDK's own ready callback is the natural hook and needs nothing outside this class.

Repeated taps need care. If someone taps the tab five times while the SDK is still loading, registering five callbacks would try to open the notice five times in a row. I will keep a private boolean, `m_bConsentNoticePending`. It is set when the first deferred request is registered and cleared when that request runs. Further taps in between return early, so one notice opens. If registering the callback itself throws, the flag is reset and the exception is printed in the same style as the existing catch, so a later tap can try again.

Threading comes next. I should not assume the ready callback arrives on the main thread, and opening the notice is UI work. The callback therefore posts to `m_oActivity.runOnUiThread`, and the flag is read and written only on the UI thread: in the click handler and in that posted runnable. No synchronisation is needed. Inside the runnable I also check that the activity in `m_oActivity.oInstance` is not finishing before opening anything. The user may well have left the app by the time the SDK becomes ready, and popping a dialog onto a dying activity would be wrong. In that case the request is simply dropped and the flag cleared.

The tab id 3 is currently a bare literal in `OnButtonClicked`, and the constructor comment says "3 for RGPD". Since this tab now has its own behaviour spread over several methods, I will name the id as a public constant `RGPD_TAB_ID` with value 3, compare against it in `OnButtonClicked`, and adjust the constructor comment to refer to it. The value is unchanged. Ids still come from the order of the `AddButton` calls, and the RGPD button is still added fourth. The class header comment also needs a sentence saying that the notice is deferred when the SDK is not ready. Otherwise it would describe only the immediate case.

Everything else in `OnButtonClicked` stays as it is. The social menu is still hidden for any tab other than 0, the RGPD tap still leaves `m_nCurrentTabId` untouched, and the ad reload still happens on every click, deferred or not. The existing call sites pass 0, 1 and 2 and read `m_nCurrentTabId` against 0 and 1. None of those paths reach the consent code, so they behave exactly as before.

One caller-visible difference is intended. When the SDK is not ready, the screen view is now reported only when the notice really opens. Today it is reported before the failing call. If the activity is finishing when the SDK becomes ready, no screen view is reported at all, which matches the fact that no screen was shown.

Two example taps show the difference. Take a tap with tab id 3 while `isReady()` is false. Today it logs "rgpd/consent notice", `forceShowNotice` throws `DidomiNotReadyException`, a stack trace is printed, and nothing else happens. Under the new code nothing is logged at first, `m_bConsentNoticePending` becomes true, and a callback is registered. When the SDK reports ready, the flag returns to false, the screen view is logged once, and the notice opens. A second tap with id 3 during the wait changes nothing and registers no second callback. A tap with id 3 while `isReady()` is true behaves as today: the screen view is logged and the notice opens at once.

A test should pin down four things. With a not-ready SDK, one or several RGPD taps open the notice exactly once after readiness. A ready SDK opens it immediately. A finishing activity never gets the notice and leaves the flag cleared. Ids 0 to 2 still set `m_nCurrentTabId` and activate the matching button without touching the consent code.

@@ -3,6 +3,7 @@
  * ids 0 to 3 are Radio, News, Message and RGPD. It also routes tab clicks. Fragments found by tag
  * are detached at construction and later attached by whichever button is selected. The RGPD tab
  * has no fragment and instead opens the Didomi consent notice without changing the current tab.
+ * When the Didomi SDK is not ready yet, the request is kept and the notice opens once it is.
  */
 package be.elletec.belrtl;
 
@@ -26,6 +27,15 @@
     public int m_nNbButtons = 0;
     public ArrayList m_aButtons = new ArrayList();
     public int m_nCurrentTabId = 0;
+    /**
+     * Id of the button that opens the Didomi consent notice instead of attaching a fragment.
+     */
+    public static final int RGPD_TAB_ID = 3;
+    /**
+     * True while a consent notice request waits for the Didomi SDK to become ready. Only read and
+     * written on the UI thread.
+     */
+    private boolean m_bConsentNoticePending = false;
 
     public MenuView(MainActivity a_oMainActivity, Object a_oView) {
         m_oActivity = a_oMainActivity;
@@ -34,7 +44,7 @@
 
         FragmentManager fm = a_oMainActivity.getSupportFragmentManager();
         Fragment oRadioFragment = fm.findFragmentByTag("RadioFragment");
-        // Call order fixes the ids that OnButtonClicked tests (1 for News, 3 for RGPD); a fragment
+        // Call order fixes the ids that OnButtonClicked tests (1 for News, RGPD_TAB_ID for RGPD); a fragment
         // not found by tag leaves that button without one.
         AddButton("Radio", R.drawable.radio_inactif, R.drawable.radio_actif, oRadioFragment);
         Fragment oNewsFragment = fm.findFragmentByTag("NewsFragment");
@@ -70,16 +80,8 @@
         }
 
         // Special case : RGPD button
-        if(a_nTabId==3) {
-            try {
-                final AnalyticsManager am = AnalyticsManager.oInstance;
-                am.OnScreenView("rgpd/consent notice");
-                // Throws DidomiNotReadyException until the Didomi SDK is ready; the exception is
-                // only printed.
-                Didomi.getInstance().forceShowNotice(m_oActivity.oInstance);
-            } catch (DidomiNotReadyException e) {
-                e.printStackTrace();
-            }
+        if(a_nTabId==RGPD_TAB_ID) {
+            ShowConsentNotice();
         } else {
 
             m_nCurrentTabId = a_nTabId;
@@ -98,5 +100,47 @@
         }
     }
 
+    /**
+     * Opens the Didomi consent notice. When the SDK is not ready yet the request is kept and the
+     * notice opens as soon as the SDK reports it is ready, so the tap is not lost; repeated taps
+     * while waiting keep a single request.
+     */
+    public void ShowConsentNotice() {
+        Didomi oDidomi = Didomi.getInstance();
+        if(oDidomi.isReady()) {
+            ShowConsentNoticeNow();
+            return;
+        }
+        if(m_bConsentNoticePending) {
+            return;
+        }
+        m_bConsentNoticePending = true;
+        try {
+            // The ready callback may not run on the UI thread, so the notice is posted there.
+            oDidomi.onReady(() -> m_oActivity.runOnUiThread(() -> {
+                m_bConsentNoticePending = false;
+                if(m_oActivity.oInstance.isFinishing()) {
+                    return;
+                }
+                ShowConsentNoticeNow();
+            }));
+        } catch (Exception e) {
+            m_bConsentNoticePending = false;
+            e.printStackTrace();
+        }
+    }
+
+    private void ShowConsentNoticeNow() {
+        try {
+            final AnalyticsManager am = AnalyticsManager.oInstance;
+            am.OnScreenView("rgpd/consent notice");
+            // Throws DidomiNotReadyException if the Didomi SDK is not ready; the exception is
+            // only printed.
+            Didomi.getInstance().forceShowNotice(m_oActivity.oInstance);
+        } catch (DidomiNotReadyException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
